When the minus or plus button is used, the shown value changes only locally until the action button sends it, but it looks exactly like the device's real setpoint. There is also no quick way back: a user who steps too far must step back one unit at a time, or press back and lose the dialog. I want the value to look different while it differs from the device's setpoint, and a tap on the value to discard unsent steps and show the device's setpoint again, with the minus and plus buttons enabled to match.

The dialog keeps two values. The device's setpoint lives in mDeviceInfo. The local one lives in intDesiredTempSetting and moves with every minus or plus step. The step runnables and onFinish change intDesiredTempSetting and write it into mbtnTemText with setText. The text colour is set once in DrowView with setTextColor(Color.BLACK) and never touched again. So a value of 21 that has not been sent looks exactly like a device setpoint of 21.

The action button compares the two with intDesiredTempSetting != mDeviceInfo.getDesiredTemperature(). Only when they differ does it post the value and wait for the reply. The user cannot see which of its outcomes a press will have. The value button mbtnTemText is enabled and shown, but it has no click listener, so tapping it does nothing.

Take a device with min 18, max 30 and a desired temperature of 24. The user taps minus three times, far enough apart that each countdown runs out. That gives three single steps and shows 21 in black. To get back to 24 there are two choices today. One is three more taps on plus, each waited out. The other is back, which calls openDevice and closes the dialog without sending. Neither is a clean way to say "forget what I did here".

The indicator is cheap. I need one small method that sets the text colour from the same comparison the action button uses. It uses blue while intDesiredTempSetting differs from mDeviceInfo.getDesiredTemperature(), and black otherwise. Tying it to that comparison means the colour always says whether the action button will send, which is the thing the user actually needs to know.

I call this method at each point where intDesiredTempSetting or mDeviceInfo changes next to the text. That covers the down step runnable and the up step runnable, right after their setText calls. It covers onFinish after its last-step chain. It also covers valueset, after it copies the device's setpoint back into intDesiredTempSetting.

The valueset call matters for replies. onUpdateFromSmartHome calls valueset in its refresh branch, so a reply that resets the local value also turns the text black again. In DrowView, valueset runs before the setTextColor(Color.BLACK) line. The value is equal to the device's there anyway, so the initial black stays correct.

For the revert I add a method that puts the dialog back into the state it is in after a fresh build. The hard part is the timers. If a countdown is pending, its onFinish would later apply a tap step, and it also calls timerTempUpdate.cancel() without checking for null. So the revert must cancel timerSendTempSetting first, before it nulls the stepper. Otherwise onFinish would still run and throw.

If a stepper is running, I cancel timertaskTemp and timerTempUpdate and set timerTempUpdate to null. The step runnables already return early when timerTempUpdate is null, so a step that is already queued on the main looper is dropped rather than applied after the revert. Then all four click flags are cleared, just as onFinish clears them. After that a later tap starts from a clean state: timerTempUpdate is null again, so the next minus or plus click builds a fresh stepper and restarts the countdown.

Next the revert sets intDesiredTempSetting to mDeviceInfo.getDesiredTemperature() and writes it into the text. It then sets the step buttons from the range. Minus is enabled exactly when getMinTemperature() < intDesiredTempSetting, and plus exactly when getMaxTemperature() > intDesiredTempSetting. These are the same comparisons the step runnables use to decide whether a step is allowed, so an enabled button always has room to step. Finally it calls the colour method and update().

I considered reusing the range block from DrowView and onUpdateFromSmartHome instead. That block already exists twice, and it behaves oddly outside the range, leaving both buttons as they were when the value is below the minimum. Pulling it out would be a refactor of its own, and it would not help the revert. The two comparisons give the same result as that block for every value from min to max.

Back to the example of 18 to 30 starting at 24. Under the new code the three minus taps show 21 in blue. A tap on the value shows 24 in black with both step buttons enabled. Now take a device at the maximum of 30. One minus tap gives 29 in blue with plus re-enabled. Tapping the value gives 30 in black, with minus enabled and plus disabled. That matches what DrowView does when desired equals max. In both cases the action button then just calls openDevice and closes, because the values are equal again.

A tap on the value during a held minus stops the repetition at once. The countdown is cancelled, so no tap step is added afterwards. The text button is disabled in the mode-lock case and when the power state does not match in the refresh branch. ScupButton probably does not deliver clicks to a disabled button, so the revert should not run where steps are locked anyway; that still has to be checked against the library. A reply with only an exception message goes through valueset in the refresh branch as well. The value returns to the device's setpoint and the text turns black, which stays consistent.

The listener is wired in DrowView next to the other text button setup, after mbtnTemText exists. timerSendTempSetting is created in onCreate after DrowView returns, so a click could in principle come before it exists; the revert checks it for null. The class comment and the onFinish comment both describe what happens to the value, so I extend them to mention the colour and the tap on the value.

A test should pin down several things with min 18, max 30 and desired 24. After three spaced minus taps, the value is 21 and the text is blue. After a tap on the value it is 24 and black, both step buttons are enabled, and no countdown or stepper is running. A tap on the value within 300 ms of a minus tap must leave 24, and no later step may change it. After a reply whose desired temperature matches the local value, the text must be black.

@@ -6,7 +6,9 @@
  * into mDeviceInfo with onReceiveDeviceInfo and then refreshes the buttons, reports an error or
  * closes the dialog. Every minus or plus click restarts a 300 ms countdown and, if none is
  * running, starts a repeating Timer; when clicks stop, the countdown's onFinish stops that Timer
- * and settles the final value held in intDesiredTempSetting.
+ * and settles the final value held in intDesiredTempSetting. While that value differs from the
+ * device's desired temperature the value text is shown in blue; tapping the value button drops
+ * the unsent steps and shows the device's value again.
  */
 package com.samsung.smarthome.fit.ui;
 
@@ -210,6 +212,7 @@
 
 											intDesiredTempSetting--; // 설정 온도값 감소.
 											mbtnTemText.setText(Integer.toString(intDesiredTempSetting)); // text 버튼에 설정 온도값 설정.
+											markPendingSetting();
 											update(); // 화면 업데이트.
 									
 											bIsDownLongpress = true; // 버튼이 다운된 상태로 고정.
@@ -237,6 +240,15 @@
 			int[] btnstates = new int[] { R.drawable.wt_smarthome_bg_normal, R.drawable.wt_smarthome_bg_normal, R.drawable.wt_smarthome_bg_dim };
 			mbtnTemText.setBackgroundImage(btnstates);
 			mbtnTemText.setTextColor(Color.BLACK); // text 색상.
+			// Tapping the value drops steps that have not been sent and shows the device's
+			// desired temperature again.
+			mbtnTemText.setClickListener(new ScupButton.ClickListener() {
+
+				@Override
+				public void onClick(ScupButton source) {
+					resetToDeviceSetting();
+				}
+			});
 
 			// -------------------------------------------------------------------------------
 			int[] temUpstates = new int[] { R.drawable.wt_plus_normal, R.drawable.wt_plus_pressed, R.drawable.wt_plus_disabled };
@@ -273,6 +285,7 @@
 
 											intDesiredTempSetting++; // 설정값 증가.
 											mbtnTemText.setText(Integer.toString(intDesiredTempSetting));
+											markPendingSetting();
 											update();
 									
 											bIsUpLongpress = true;
@@ -399,8 +412,49 @@
 			mbtnTemText.setText(Integer.toString(mDeviceInfo
 											.getDesiredTemperature())); 
 			intDesiredTempSetting = mDeviceInfo.getDesiredTemperature();
+			markPendingSetting();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the value text in blue while intDesiredTempSetting differs from the device's desired
+	 * temperature, which is the same check the action button uses to decide whether to send, and
+	 * in black otherwise.
+	 */
+	private void markPendingSetting() {
+		if (intDesiredTempSetting != mDeviceInfo.getDesiredTemperature())
+			mbtnTemText.setTextColor(Color.BLUE);
+		else
+			mbtnTemText.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Stops a pending countdown and a running stepper, clears the click flags and puts the local
+	 * setpoint back to the device's desired temperature. The countdown is cancelled first so its
+	 * onFinish cannot run after the stepper is gone; steps already posted return early because
+	 * timerTempUpdate is null. Each step button is then enabled when there is room to step.
+	 */
+	private void resetToDeviceSetting() {
+		if (timerSendTempSetting != null)
+			timerSendTempSetting.cancel();
+		if (timerTempUpdate != null) {
+			if (timertaskTemp != null)
+				timertaskTemp.cancel();
+			timerTempUpdate.cancel();
+			timerTempUpdate = null;
+		}
+		bIsDownLongpress = false;
+		bIsUpLongpress = false;
+		bIsDownClick = false;
+		bIsUpClick = false;
+
+		intDesiredTempSetting = mDeviceInfo.getDesiredTemperature();
+		mbtnTemText.setText(Integer.toString(intDesiredTempSetting));
+		mbtnTemDown.setEnabled(mDeviceInfo.getMinTemperature() < intDesiredTempSetting);
+		mbtnTemUp.setEnabled(mDeviceInfo.getMaxTemperature() > intDesiredTempSetting);
+		markPendingSetting();
+		update();
 	}
 
 	public String getUUID() {
@@ -436,7 +490,7 @@
 				// only for a plain tap (click flag set, no stepper step taken), so a hold adds
 				// nothing extra. Minus is checked first, so if both were tapped in one window only
 				// the minus step applies. Then the flags are cleared and a button at a range end
-				// is disabled.
+				// is disabled, and the text colour shows whether the value is still unsent.
 				@Override
 				public void onFinish() {
 					// timer canceled.
@@ -468,6 +522,7 @@
 						mbtnTemText.setText(Integer
 								.toString(intDesiredTempSetting));
 					}
+					markPendingSetting();
 					bIsDownLongpress = false;
 					bIsUpLongpress = false;
 					bIsDownClick = false;
